Callers have no way to ask which version object tracks a given file on a document. The only code that finds it is inside the methods that create or delete version objects. The part utilities and tests need to know whether a file already has a version object, and its id, before they decide what to do. Today they would have to repeat the Active Version / Latest Version expansion and the Title match themselves. Please provide a public lookup that takes a document id and a file name and returns the matching version objects. The existing checkin and remove behaviour must stay as it is.

Two methods in this utility class deal with version objects. createCheckInFileRelations expands the document's "Active Version,Latest Version" relationships to objects of the document's own type. It keeps only those whose Title equals the file path, and it creates a new version object when none is left. removeFileFromDocument runs almost the same expansion and passes it through the same filterByTitle helper. It then disconnects each matching link and removes a version object. The two expansions differ only in what they select. The removal selects Title, id, name, type and policy plus the link id under "id[connection]". The creation selects only Title.

Neither of these exposes the lookup itself. A caller that wants to check for an existing version of "a.txt" before checking it in, or to read the version object's id, must write its own getRelatedObjects call. It also has to match the relationship names, the type filter, the one-level forward expansion and the exact, case-sensitive Title comparison. That is easy to get subtly wrong, and it would drift from the two internal copies.

So I want one public entry point that follows the shape of the other public methods in the class. It takes the Context, an object id string and a file name. It returns the matching links as a MapList, with the same selectables the removal already uses, so a caller gets the version object's id, name, type and policy and the connection id. It reads the document's type through getInfo with xpgBOMConstants.slBasics, exactly as both existing methods do. That keeps the type filter identical to theirs.

I also want the two existing methods to run the very same query, so the public lookup cannot disagree with what checkin and removal see. Both already hold typeName from their own getInfo call, and createCheckInFileRelations needs it again to create the object. So I put the query in a private helper that takes the DomainObject, the type name and the file name. The public method is a thin wrapper that reads the type and delegates. This avoids a second getInfo round trip inside the existing methods. Simply having the existing methods call the public one would double that call.

One alternative is to make filterByTitle public and let callers run their own expansion. That only moves half the logic out, and callers would still have to copy the relationship pattern and selectables. Another is to return just the id of the first match. The removal code works over all matches, and more than one link can share a title, because a version object is reachable through both Active Version and Latest Version. A list is the honest result.

Behaviour of the existing methods stays the same. In removeFileFromDocument the helper gets the same relationship pattern, typeName, selectables, relationship selectables, direction flags and level 1. The loop that disconnects links and collects busId still reads "id[connection]" and the id from each map. The comment about typeName restricting the search still holds, because typeName is passed straight through. In createCheckInFileRelations the query now also selects id, name, type, policy and the link id, beyond Title. The method only checks isEmpty on the filtered result, so the decision to create is unchanged. The only visible difference is that its debug log line prints more keys per map.

Edge cases follow from filterByTitle. A null file name always gives an empty list, and the comparison is exact and case-sensitive, so "A.txt" does not match "a.txt". A document with no version links gives an empty MapList, not null. For an object that is not a document kind, the lookup still runs and simply finds whatever Active or Latest Version links of that type exist, which is normally none. The removal path keeps its own isKindOf guard before it queries.

Take an example. A document has version objects titled "a.txt" and "b.txt", each linked through both relationships. Under the present lines, a caller asking about "a.txt" has nothing to call. Under the new lines, getFileVersionObjects(ctx, docId, "a.txt") returns two maps, one per link, both holding the same version id and Title "a.txt" and differing in "id[connection]". Asking for "c.txt" or for null returns an empty list. Right after removeFileFromDocument(ctx, docId, "generic", "a.txt"), the same lookup for "a.txt" returns empty, because those links were disconnected.

The imports need nothing new: SelectList, StringList, MapList and FrameworkException are already imported. The new methods declare FrameworkException, which getInfo and getRelatedObjects throw and which fits inside the MatrixException and Exception clauses of the existing methods. The Javadoc on the public method should say what each returned map holds and that an empty list means no version object.

A test should create a document and call createCheckInFileRelations for "a.txt". It should then assert that the lookup returns maps with a non-null id, Title "a.txt" and an "id[connection]" value. It should check that a second createCheckInFileRelations call for the same name does not grow the result. It should check that "A.txt" and null return empty. After removeFileFromDocument for "a.txt", the lookup for that name should be empty again.

@@ -163,31 +163,10 @@
         if(domainObject.isKindOf(context,xpgBOMConstants.TYPE_DOCUMENTS))
         {
         DomainObject versionObject = null;
-        SelectList objectSelectables = new SelectList();
-        objectSelectables
-                .addAttribute(DomainConstants.ATTRIBUTE_TITLE);
-        objectSelectables.add(DomainConstants.SELECT_ID);
-        objectSelectables.add(DomainConstants.SELECT_NAME);
-        objectSelectables.add(DomainConstants.SELECT_TYPE);
-        objectSelectables.add(DomainConstants.SELECT_POLICY);
-        StringList relationshipSelectables = new StringList();
-        relationshipSelectables.add("id[connection]");
-        MapList activeVersionLinks = domainObject
-                .getRelatedObjects(
-                        context,
-                        "Active Version,Latest Version",
-                        typeName,
-                        objectSelectables,
-                        relationshipSelectables,
-                        false,
-                        true,
-                        (short) 1,
-                        null,
-                        null,
-                        0);
         // Only version links whose Title equals the deleted file name are kept, so versions of
         // other files on the same document stay untouched.
-        activeVersionLinks = filterByTitle(activeVersionLinks, fileName);
+        MapList activeVersionLinks = queryFileVersionObjects(context,
+                domainObject, typeName, fileName);
         _logger.debug("Attributes of objects connected to Document Object:"
                 + activeVersionLinks);
         String busId = null;
@@ -212,6 +191,30 @@
         _logger.debug("File deleted successfully !");
     }
 
+
+    /**
+     * Returns the version objects that track a file on a document: the objects linked through
+     * Active Version or Latest Version whose Title equals the file name.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param objectId
+     *            the ID of the document
+     * @param fileName
+     *            the name of the file
+     * @return one map per matching link with the Title, id, name, type and policy of the version
+     *         object and the link id as "id[connection]"; empty when no version matches.
+     * @throws FrameworkException
+     *             exception
+     */
+    public static MapList getFileVersionObjects(Context context,
+            String objectId, String fileName) throws FrameworkException
+    {
+        DomainObject domainObject = new DomainObject(objectId);
+        Map infoMap = domainObject.getInfo(context, xpgBOMConstants.slBasics);
+        return queryFileVersionObjects(context, domainObject,
+                (String) infoMap.get("type"), fileName);
+    }
 
     public static MapList get3DViewObjects(Context context, String sCADId) throws Exception
     {
@@ -259,15 +262,10 @@
         String typeName = (String) infoMap.get("type");
         _logger.debug("Start of Method createCheckInFileRelations()," + infoMap);
 
-        SelectList objectSelectables = new SelectList();
-        objectSelectables.addAttribute(DomainConstants.ATTRIBUTE_TITLE);
-
-        MapList activeVersionLinks = domainObject.getRelatedObjects(context,
-                "Active Version,Latest Version", typeName, objectSelectables,
-                null, false, true, (short) 1, null, null, 0);
         // A version object counts as existing only when its Title equals filePath exactly, so
         // calling twice for the same file creates nothing new.
-        activeVersionLinks = filterByTitle(activeVersionLinks, filePath);
+        MapList activeVersionLinks = queryFileVersionObjects(context,
+                domainObject, typeName, filePath);
 
         _logger.debug("createCheckInFileRelations# Map Entry:"
                 + activeVersionLinks);
@@ -352,6 +350,28 @@
 
 
  /**
+  * Expands the Active Version and Latest Version links of a document one level to objects of
+  * typeName and keeps those whose Title equals fileName.
+  */
+ private static MapList queryFileVersionObjects(Context context,
+            DomainObject domainObject, String typeName, String fileName)
+            throws FrameworkException
+    {
+        SelectList objectSelectables = new SelectList();
+        objectSelectables.addAttribute(DomainConstants.ATTRIBUTE_TITLE);
+        objectSelectables.add(DomainConstants.SELECT_ID);
+        objectSelectables.add(DomainConstants.SELECT_NAME);
+        objectSelectables.add(DomainConstants.SELECT_TYPE);
+        objectSelectables.add(DomainConstants.SELECT_POLICY);
+        StringList relationshipSelectables = new StringList();
+        relationshipSelectables.add("id[connection]");
+        MapList links = domainObject.getRelatedObjects(context,
+                "Active Version,Latest Version", typeName, objectSelectables,
+                relationshipSelectables, false, true, (short) 1, null, null, 0);
+        return filterByTitle(links, fileName);
+    }
+
+ /**
   * Returns the links whose Title attribute equals title, compared case-sensitively; a null title
   * always gives an empty list, and the input list is left as it is.
   */
